The evaluation dialog forgets which satisfaction level the user picked whenever it is recreated, for example after the screen is rotated. The comment the user typed comes back, but all three level icons return to their default images and no level is chosen any more. Pressing submit then shows the "please choose" toast even though the user already chose. The chosen level should survive recreation of the dialog, with its icon highlighted again, so the user can submit without picking it a second time. Behaviour on a normal dismiss, where the choice is cleared, should stay as it is.

Today the level lives only in the instance field `level`. `onClick` sets it to "1", "2" or "3" and swaps the matching icon to its on image after `resetLevelIcons` has put all three back to their defaults. Nothing writes that field into any saved state, and `onCreateDialog` ignores its `savedInstanceState` argument. When the activity is rotated, the fragment and its dialog are rebuilt and `onCreateDialog` inflates a fresh layout, so the icons start at their default drawables and `level` is null again. The EditText has an id, so the dialog's view state probably restores the typed comment. The result is a half-restored form: text present, level missing.

The submit handler checks `StringUtils.isEmpty(level)` first. Take a user who taps the good icon and types "fast and friendly", then rotates. Under the present lines the dialog comes back with "fast and friendly" in the box and no highlighted icon. Submit shows "请选择是否满意本次服务" and the listener is not called. After the change, the same sequence comes back with the good icon showing `form_vote_good_on` and `level` equal to "2". Submit then calls `onEvaluateSubmit("fast and friendly", "2")` and dismisses, which is what the user expected before rotating.

The natural home for the level is the fragment's own `onSaveInstanceState`. The fragment already receives the saved bundle in `onCreateDialog`, and `Bundle` is already imported. I put the level under one private key in `onSaveInstanceState` and read it back in `onCreateDialog` once the icon fields are assigned and wired. Putting it in the arguments bundle from `newInstance` is the other option the code suggests. It would be wrong, though: arguments describe how the dialog was opened, not what the user did since. Mutating them at click time would also blur that line. The saved-state bundle carries exactly the lifetime I need.

Restoring the level means repeating the highlight logic from `onClick`. Two copies of the id-to-drawable mapping would drift apart, so I pull the body into one private method, `selectLevel`. It resets the icons, shows the on image for "1", "2" or "3", and stores the level. `onClick` then only maps each view id to its level string and calls that method. The restore path calls the same method with whatever the bundle holds. The comment about resetting first so only one icon is lit moves with the logic, and the field comment on `level`, which says only `onClick` sets it, has to be corrected. The class header comment also gets a sentence about the level surviving recreation.

There is an ordering question with `onDismiss`, which sets `level` to null. During a configuration change the framework probably dismisses the old dialog while tearing the fragment down, which would run that reset. It should do so only after `onSaveInstanceState` has already copied the value out, since state is saved before the view is destroyed. That still has to be confirmed on a device. Either way the recreated fragment is a new instance whose field starts at null, so the value must come from the bundle. After a real dismiss the fragment does not save state for itself, so a later showing still starts with no choice, as the existing comment on `onDismiss` promises.

Edge cases come down to what the bundle holds. On a first creation `savedInstanceState` is null, so I skip the restore entirely and the dialog looks exactly as it does now. If the user rotated before choosing anything, `putString` stores null and `getString` returns null. `selectLevel(null)` then leaves every icon at its default and `level` null, so submit is still blocked as before. For any unexpected string in the bundle I take the same path and treat it as no choice, rather than storing a level that matches no icon. That keeps the invariant that a non-null `level` always has a highlighted icon.

Behaviour for callers stays the same. `newInstance`, `setListener` and `EvaluateListener` are untouched. The form view activity that creates the dialog and receives `onEvaluateSubmit(content, level)` keeps getting the same values: the untrimmed text and "1", "2" or "3". The toast texts and their order do not change. `resetLevelIcons` stays public with the same body, because something outside may call it. It is still true that it needs `onCreateDialog` to have run first, and the restore call happens after the fields are assigned.

Clicking works as before. Tapping very good and then bad leaves `level` at "3", with only the bad icon on. The old `onClick` reset the icons even for an id outside the three cases, and the new one only does so for the three wired ids. Only those three views have this listener, so the difference cannot show.

A test should pin down a few things. A fragment recreated from a bundle saved after tapping the good icon should report level "2" and the good on drawable. A bundle saved with no choice should leave submit blocked with the choose-a-level toast. A normal dismiss followed by a fresh show should still start with no level selected.

@@ -4,7 +4,8 @@
  * text views in fields and wires the icons to onClick. Clicking an icon resets all three to their
  * default images, highlights the chosen one and stores its level code. Submit checks that a level
  * is chosen and that the trimmed text is non-empty, calls the listener and dismisses; onDismiss
- * clears the level.
+ * clears the level. The chosen level is kept in the saved instance state and highlighted again when
+ * the dialog is recreated, for example after a rotation.
  */
 package cn.telvobex.feparks.function.service.form;
 
@@ -60,9 +61,15 @@
     private TextView submitButton;
 
     /**
-     * Null means no icon is chosen yet; submit is blocked until onClick sets it.
+     * Null means no icon is chosen yet; submit is blocked until selectLevel sets it, either from a
+     * click or from the saved instance state.
      */
     private String level = null;
+
+    /**
+     * Key under which the chosen level survives recreation of the dialog.
+     */
+    private static final String STATE_LEVEL = "evaluate_level";
 
     /**
      * Requires onCreateDialog to have run, because the icon fields are assigned there.
@@ -75,23 +82,36 @@
 
     @Override
     public void onClick(View v) {
-        // Reset first so only one icon is highlighted at a time; for example, clicking good after
-        // very good sets level "2", and only the good icon shows its on image.
-        resetLevelIcons();
         switch (v.getId()) {
             case R.id.level_very_good:
-                level = "1";
-                veryGoodIcon.setImageResource(R.drawable.form_vote_very_good_on);
+                selectLevel("1");
                 break;
             case R.id.level_good:
-                level = "2";
-                goodIcon.setImageResource(R.drawable.form_vote_good_on);
+                selectLevel("2");
                 break;
             case R.id.level_bad:
-                level = "3";
-                badIcon.setImageResource(R.drawable.form_vote_bad_on);
+                selectLevel("3");
                 break;
         }
+    }
+
+    /**
+     * Resets first so only one icon is highlighted at a time; for example, clicking good after very
+     * good sets level "2", and only the good icon shows its on image. A null or unknown level leaves
+     * all icons at their default images and no level chosen.
+     */
+    private void selectLevel(String newLevel) {
+        resetLevelIcons();
+        if ("1".equals(newLevel)) {
+            veryGoodIcon.setImageResource(R.drawable.form_vote_very_good_on);
+        } else if ("2".equals(newLevel)) {
+            goodIcon.setImageResource(R.drawable.form_vote_good_on);
+        } else if ("3".equals(newLevel)) {
+            badIcon.setImageResource(R.drawable.form_vote_bad_on);
+        } else {
+            newLevel = null;
+        }
+        level = newLevel;
     }
 
     @Override
@@ -106,6 +126,10 @@
         badIcon.setOnClickListener(this);
         goodIcon.setOnClickListener(this);
         veryGoodIcon.setOnClickListener(this);
+        // Re-highlight the level chosen before the dialog was recreated; the comment text is kept
+        // by the EditText's own saved view state.
+        if (savedInstanceState != null)
+            selectLevel(savedInstanceState.getString(STATE_LEVEL));
         replyContent = (EditText) view.findViewById(R.id.reply_content);
         submitButton = (TextView) view.findViewById(R.id.submit_btn);
         builder.setView(view);
@@ -132,6 +156,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clears the level so a later showing needs a new choice before submit.
